Receiving code can only get a token payload out of a buffer by creating an empty instance and then filling it. There is also no way to look at the token while leaving the buffer ready for the real read. Offer both as single calls, without changing the wire format.

Today read is an instance method that assigns whatever the reader lambda returns to the token of the object it is called on. A receiver therefore needs a blank VerificationToken before it has anything to put in it. Reading also probably moves the reader index of the buffer past the string. A handler that wants to inspect the token and then pass the buffer on has to save and restore that index itself, including when the read fails halfway.

I want two static entry points, from and peek. The first creates the instance, calls the existing read and returns it. The second does the same on buf.duplicate(), which shares the content but keeps its own indices. I prefer this to marking and resetting the reader index: a mark would overwrite one the caller may have set, and an exception would skip the reset unless I added a finally block. Going through read also matters, because the decoding stays in one place and the wire format cannot drift. The read lambda captures the buf parameter, so handing read the duplicate is enough to keep the caller's buffer out of it.

Take a buffer at reader index 0 holding the token "abc". Now, a new instance filled by read holds "abc" and the index probably ends up after the string. With the new calls, from gives the same token and the same movement, while peek gives "abc" and leaves the index at 0, so a following from returns "abc" again. On a truncated buffer, whatever read throws still reaches the caller, but after peek the original index is untouched. The duplicate takes no extra reference, so there is nothing to release, and the result holds a String rather than a view of the buffer.

A test should write a token, peek twice, check that readerIndex has not changed, then call from and compare the results. It should also peek at a truncated buffer and check the index afterwards. The class comment describes how an instance gets filled, so it should mention both calls.

@@ -2,6 +2,8 @@
  * Carries a single token string as a payload that writes itself to a Netty ByteBuf and reads
  * itself back. write hands the current token and a writer lambda to a buffer helper. read fills
  * the token from what a reader lambda returns, so a no-argument instance can be filled by read.
+ * from creates and fills an instance in one call, and peek does the same without moving the
+ * reader index of the buffer it is given.
  * Unlike the event classes, the token has no null checks, and equality and hashing treat a null
  * token as a distinct value.
  */
@@ -146,6 +148,20 @@
     }
 
     @Marker
+    public static VerificationToken from(ByteBuf buf) {
+        VerificationToken payload = new VerificationToken();
+        payload.read(buf);
+        return payload;
+    }
+
+    @Marker
+    public static VerificationToken peek(ByteBuf buf) {
+        // The duplicate shares the content of buf but has its own reader index, so the token can
+        // still be read from buf afterwards.
+        return from(buf.duplicate());
+    }
+
+    @Marker
     public static VerificationToken of(String token) {
         // Delegates to a factory with the hash flag set to true.
         return TokenFactory.create(token, true);
